`AskUserTool.execute` does two jobs twice: it packs each parsed question into a nested tuple only to unpack it into an `AnswerEntry`, and it spells out the rule for rendering a reply, including "(no answer)", in two branches. Each should be stated once, with unchanged results, so they cannot drift apart.

For each valid element of `questions`, the present code collects the options, the multi-select flag and a question/header pair into a `Triple`, then filters out an empty list, keeps four, and maps every `Triple` to an `AskUser.AnswerEntry`. The second step adds no information. It only forces the reader to remember that `meta.first` is the question and `meta.second` is the header. Further down, the expression that joins `selected` with ", " and falls back to "(no answer)" appears once for a single answer and again inside the multi-answer template, so a change to the fallback text has to be made in both.

All the values an `AnswerEntry` needs are already available inside `mapNotNull`, so I build the entry there with named arguments, and the later `map` disappears. Naming the tuple's parts with a small private class would also cure the `first`/`second` problem, but it would keep the needless conversion. For the replies, I compute the rendered text for every answer up front. The single-answer branch takes the first one, and the other branch zips them with the answers, because it still needs each question and header.

An element with question "Which?", header "Lang" and no `multiSelect` currently becomes a `Triple` with `false` and the pair ("Which?", "Lang"), then an entry with those values. Now it becomes that entry directly. If the user picks nothing, a lone answer still gives "(no answer)", and in a batch it still gives "(Lang) Q: Which?\nA: (no answer)".

I keep header, `multiSelect` and options in their present evaluation order, so malformed input fails at the same point as before. Entries past the fourth are now constructed before `take(4)` drops them, which is harmless provided `AnswerEntry` is a plain value holder, as it probably is. Tests should pin down a batch of five questions being cut to four, a blank header falling back to "Q", and the empty reply in both the single and the multi-answer form.

@@ -146,18 +146,15 @@
                 // A missing or blank question drops just this element, so the rest of the batch
                 // still renders.
                 val q = o["question"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val hdr = o["header"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-                val multiSel = optBoolean("multiSelect", o) ?: false
-                val opts = parseOptions(o["options"])
-                // Packs options, multiSelect and the (question, header) pair so they can be
-                // destructured when building the `AnswerEntry` below.
-                Triple(opts, multiSel, q to hdr)
+                AskUser.AnswerEntry(
+                    question = q,
+                    header = o["header"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
+                    multiSelect = optBoolean("multiSelect", o) ?: false,
+                    options = parseOptions(o["options"]),
+                )
             }
             ?.takeIf { it.isNotEmpty() }
             ?.take(4)
-            ?.map { (opts, ms, meta) ->
-                AskUser.AnswerEntry(question = meta.first, options = opts, multiSelect = ms, header = meta.second)
-            }
             // Legacy single-question fallback — `{ question, options }` (no header,
             // single-select). Same code path, just one entry.
             ?: input["question"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }?.let { q ->
@@ -182,14 +179,15 @@
         // Compose return text by shape:
         //   - 1 question → its selections joined by ", " ("(no answer)" when blank)
         //   - 2+ questions → "(header) Q: …\nA: …" blocks separated by blank lines
+        val replies = answers.map { e -> e.selected.joinToString(", ").ifBlank { "(no answer)" } }
         val text = if (answers.size == 1) {
-            answers[0].selected.joinToString(", ").ifBlank { "(no answer)" }
+            replies[0]
         } else {
             // A blank or missing header falls back to "Q". Header "Lang" gives "(Lang) Q:
             // Which?\nA: Kotlin", and no header gives "(Q) Q: Which?\nA: Kotlin".
-            answers.joinToString("\n\n") { e ->
+            answers.zip(replies).joinToString("\n\n") { (e, reply) ->
                 val tag = e.entry.header?.takeIf { it.isNotBlank() } ?: "Q"
-                "($tag) Q: ${e.entry.question}\nA: ${e.selected.joinToString(", ").ifBlank { "(no answer)" }}"
+                "($tag) Q: ${e.entry.question}\nA: $reply"
             }
         }
         FileLogger.info("AskUser", "answer received chars=${text.length}")
